A Hilt fragment that survives its activity, such as a retained fragment after a rotation, cannot be used with this base class at all. On the second attach, the check against the first activity fails. The wrapper, component manager and injected flag can never be rebuilt for the new activity, so a subclass has no supported way through. Fragments that knowingly live across activity recreation should be able to opt in. They would then be re-injected from the new activity's component, and get a chance to let go of what came from the old one. Every fragment that does not opt in must behave exactly as today.

Today the first attach builds three pieces of state. It wraps the host context in componentContext. It lazily creates componentManager under componentManagerLock. It sets injected before calling the generated FragmentInjector. None of them is ever cleared. onAttach(Activity) guards this with a single Preconditions.checkState. The check passes when there is no wrapper yet, or when FragmentComponentManager.findActivity(wrapper) is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The cause is structural. Everything the fragment holds is tied to the first activity, and the class has no path that unties it. The component inside the manager is probably built from the host activity's component. The injected fields probably hold activity-scoped objects, and the wrapper's base is the old activity itself. Once that activity is destroyed, a retained fragment attached to its replacement has only one outcome: failure.

Take a concrete case. A fragment is first attached to activity A, is retained, and is attached again to B. Under the present lines, wrapper is non-null and findActivity(wrapper) returns A, which is not B. The check fails and the attach never completes.

Under the new lines, a subclass that does not opt in takes exactly the same branch. The same condition is checked and the same message is raised. A subclass that overrides isReattachToNewActivityAllowed to return true sees previous = A, which differs from B. Its component is discarded, ensureContext wraps B and re-reads allowComponentContext from it, and inject runs again against a fresh component.

Re-attaching to the same activity A gives previous == activity. That falls to the check, which passes, and nothing is rebuilt or re-injected, just as before.

I want the opt-in to be an overridable method returning false, rather than simply dropping the check. The message exists for a reason. Silently re-injecting every fragment that happens to be retained would hide mistakes in fragments that were never written to survive an activity. MainScreenFragment extends this class and overrides nothing new, so it keeps failing loudly in that situation. That is what it gets today.

The code suggests another route: update componentContext in place and leave the manager and injected flag alone. That would hand out a context for B while the fields still point at A's component. It is a worse state than the current failure. Wrapper, manager and flag have to be reset together, and the reset has to happen before ensureContext and inject run in the same onAttach(Activity) call.

The reset lives in a private discardComponent(Activity). It first calls a protected onDiscardComponent hook with the previous activity. At that moment the old injected fields are still set, so a subclass can stop observers or drop listeners bound to A before the new injection overwrites them.

After the hook, discardComponent clears componentManager inside the same componentManagerLock that guards its creation. It then clears componentContext, allowComponentContext and injected. allowComponentContext is reset only for tidiness: ensureContext sets it again as soon as componentContext is null.

Clearing the manager changes what componentManager() must tolerate. Today it reads the volatile field up to three times and returns the last read. Before this change the field only ever moved from null to non-null, so that was safe. Once a discard can set it back to null, another thread could pass the outer null check, see the field cleared, and return null. I rework the method to read the field into a local, check the local, and re-read it under the lock. It stores and returns the local, so the caller always gets the manager it checked. The double-checked locking and the lock object stay as they are. The comment about two threads building only one manager stays true.

Some ordering details matter. A wrapper whose base has no activity makes findActivity return something other than the new activity. I only take the discard branch when previous is non-null and differs from activity. So a wrapper without an activity still falls to the checkState branch and fails as it does now.

findActivity is still called only when a wrapper exists, as in the present condition. onAttach(Context) needs no change. The androidx Fragment probably calls onAttach(Activity) from its own onAttach(Context) when the host is an activity, so the rebuild has already happened by the time onAttach(Context) calls ensureContext and inject. Those calls then find a fresh wrapper and injected set to true, and do nothing.

Several comments become false and have to be mended. The header says each attach wraps the host context once and the fragment is injected at most once. That now holds per activity. The componentContext doc says later attaches must come from the same activity. The injected doc says the flag is never reset. The comment above the check in onAttach(Activity) has to say it applies only without the opt-in. The comment in inject() should say injected is cleared only by a discard. createComponentManager gains a note that it runs again after a discard. Subclasses overriding it should know it is called more than once in that case.

The rest of the file is untouched. getContext and onGetLayoutInflater go through ensureContext or create their wrapper per call, so they pick up the new activity without help. No public field is renamed or retyped, and nothing a caller passes today behaves differently.

Tests should cover four things. First, a fragment without the opt-in, attached to A and then to B, still fails with the unchanged message. Second, an opted-in fragment attached to A and then to B is injected twice. Its onDiscardComponent receives A, and getContext afterwards resolves to B through findActivity. The manager from componentManager() after the second attach is a different instance from before. Third, attaching twice to the same activity injects once and never calls the hook. Fourth, componentManager() called repeatedly without any discard returns the same instance.

@@ -1,6 +1,9 @@
 /*
  * Gives a fragment its Hilt component: each attach wraps the host context once, the component
- * manager is made lazily, and the fragment is injected at most once through FragmentInjector.
+ * manager is made lazily, and the fragment is injected at most once per activity it is attached
+ * to through FragmentInjector. Attaching to a different activity fails unless the subclass opts in
+ * with isReattachToNewActivityAllowed, in which case the wrapper, manager and injected flag are
+ * discarded and built again from the new activity.
  * getContext and onGetLayoutInflater then hand out wrappers bound to this fragment, so lookups
  * through them reach its component. The manager is built under a lock with a volatile field and
  * double-checked locking, while the context wrapper and injected flag are plain fields set from
@@ -31,14 +34,16 @@
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
    * Made on first need and kept; later attaches must come from the same activity, which
-   * onAttach(Activity) checks.
+   * onAttach(Activity) checks, unless the subclass allows re-attaching to a new activity, in which
+   * case it is discarded and made again around the new one.
    */
   public ContextWrapper componentContext;
   public boolean allowComponentContext;
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
   /**
-   * Never reset, so re-attaching the same instance does not inject again.
+   * Reset only when the component is discarded for a new activity, so re-attaching the same
+   * instance to the same activity does not inject again.
    */
   public boolean injected = false;
 
@@ -56,13 +61,20 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
+    Activity previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
 
-    // A retained fragment attached to a different activity fails this check instead of rebuilding
-    // its wrapper.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    if (previous != null && previous != activity && isReattachToNewActivityAllowed()) {
+      // A retained subclass that opts in drops everything bound to the old activity and is
+      // injected again from the new activity's component below.
+      discardComponent(previous);
+    } else {
+      // Without the opt-in, a retained fragment attached to a different activity fails this check
+      // instead of rebuilding its wrapper.
+      Preconditions.checkState(
+          wrapper == null || previous == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments"
+              + " should not be retained.");
+    }
     ensureContext();
     inject();
   }
@@ -76,6 +88,37 @@
     }
   }
 
+  /**
+   * Whether this fragment may be attached to a different activity than the one its component was
+   * built from. Off by default, so such an attach fails. Fragments retained across activity
+   * recreation override this to return true; they are then injected again from the new activity's
+   * component and must not keep anything from the old one past {@link #onDiscardComponent}.
+   */
+  protected boolean isReattachToNewActivityAllowed() {
+    return false;
+  }
+
+  /**
+   * Called before the component built from {@code previousActivity} is dropped. Everything
+   * injected from it is still set here and is replaced by the injection that follows.
+   */
+  protected void onDiscardComponent(Activity previousActivity) {
+  }
+
+  /**
+   * Drops the wrapper, component manager and injected state built for {@code previousActivity},
+   * so the following ensureContext and inject calls build them again from the current host.
+   */
+  private void discardComponent(Activity previousActivity) {
+    onDiscardComponent(previousActivity);
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    allowComponentContext = false;
+    injected = false;
+  }
+
   @Override
   public Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -83,17 +126,25 @@
 
   @Override
   public FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
         // Checked again under the lock so two threads that both saw null build only one manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    // Returned from the local copy, since a discard for a new activity may clear the field.
+    return manager;
   }
 
+  /**
+   * Builds the manager for the current host. Called again after the component is discarded for a
+   * new activity, so the new manager is built against that activity.
+   */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -101,7 +152,8 @@
   protected void inject() {
     if (!injected) {
       // Set before injecting, so a reentrant call during injection returns at once; the cast needs
-      // the generated component to implement FragmentInjector.
+      // the generated component to implement FragmentInjector. It is cleared only when the
+      // component is discarded for a new activity.
       injected = true;
       ((FragmentInjector) generatedComponent())
           .injectFragment(UnsafeCasts.unsafeCast(this));
